The two array reads in ReportingInputStream each carry their own copy of the failure handling: the same check for an earlier error, the same log line, the same bookkeeping and the same call to the listener. Anyone changing how a failed read is treated has to change both and keep them in step. Please make that rule exist only once. Callers passing a real buffer must notice nothing: the same return values, the first failure still logged and reported once, later reads still returning -1, and neither read declaring IOException.

The two array reads are the same method written twice. Each starts with a result of -1, checks whether readError is null, calls the inherited read inside a try, and on IOException logs "Error reading content", stores the exception and calls reportError. Only the call to super and the synchronized keyword differ. Any adjustment to the failure rule therefore has to be made in two bodies that nothing forces to agree.

The duplication is also misleading, because the copy in the one-argument read does no work. FilterInputStream implements read(byte[]) by calling read(b, 0, b.length) on the same object, and that call lands in the override with offset and count. The override catches every IOException from the wrapped stream and returns -1, so nothing is left for the outer catch to see. A reader of the present lines would reasonably assume both catch blocks matter, and might even worry about a failure being reported twice.

Take a wrapped stream whose first read throws, and a call to read(new byte[8]). Today the outer check passes, super.read(buffer) goes to the override with offset 0 and count 8, its check passes too, and the wrapped stream throws. The inner catch logs, sets readError, notifies the listener and returns -1, which the outer method hands back. With the new lines the call goes directly to the override with 0 and 8, the same three steps happen once in the same order, and the result is -1. A second call gives -1 both ways without reaching the wrapped stream. If the first read delivers 5 bytes instead, both versions return 5.

So the one-argument read becomes a direct call to read(buffer, 0, buffer.length). I considered deleting the override altogether, since the inherited method would end up in the same place. But the inherited signature declares IOException while this one does not, so code that holds the concrete type and calls it without a catch would stop compiling. Keeping a one-line override preserves that signature, and a short comment says why it is there.

The other option is a shared private helper for the guard and the catch, with both reads still calling super separately. That needs some way of passing in the differing call, and it would keep the double trip through the guard. Delegation is simpler because one read really is a special case of the other, and the library already treats it that way.

In the remaining body I turn the mutable result into early returns: -1 if readError is already set, otherwise the value from super, otherwise -1 after reporting. Logging and storing the error move into reportError, next to the notification, so handling a first failure is one step with one name. The order matters and stays as it is: log, then store, then tell the listener. Because readError is assigned before onError runs, a listener that reads from the stream again in its callback gets -1 rather than a second attempt, and a listener that throws still leaves the stream marked as failed.

Locking needs a look, since only the offset and count read is synchronized. Today the one-argument read checks readError without the lock and then takes it inside the nested call. Afterwards that unlocked check is gone, and every access to the field in these reads happens with the lock held. The listener is already called under the lock today, so that does not change. reportError now writes the field, so its comment and the one on readError state that the lock is expected.

There is one narrow difference. After a failure, read(null) currently returns -1 because the guard comes first; with delegation it throws a NullPointerException from buffer.length, as it already does before any failure. The parameter is marked @NonNull, so I accept that rather than keep a second guard for a call that breaks the contract. A zero-length buffer still goes through with count 0. The callers I know of wrap attachment or body streams, some through a Base64 stream, and probably hand the result on as a plain InputStream, so they depend only on the return values and the listener.

A test should use a wrapped stream that throws on its first array read and counts its calls. Through each array read it should see -1, exactly one onError with a BodyLoadException, and no further calls to the wrapped stream on a second read, including when the two variants are mixed. A null listener should give the same -1 with no exception. A successful read should return the wrapped stream's count and leave the listener alone.

@@ -3,7 +3,8 @@
  * IOException from either array read is logged, kept, and passed to the listener as a
  * BodyLoadException. From then on those reads return -1 without touching the wrapped stream, which
  * callers see as end of stream. The listener is held weakly, so if it has been collected the error
- * is only logged.
+ * is only logged. Both array reads go through the offset and count variant, so these rules are
+ * applied in one place.
  */
 package com.hp.android.print.email;
 
@@ -32,7 +33,8 @@
     // internal state
     private int bytesRead = 0;
     /**
-     * Holds the first read failure, and once set it blocks any further array reads.
+     * Holds the first read failure, and once set it blocks any further array reads. Set only by
+     * reportError, with this stream's lock held.
      */
     private IOException readError;
 
@@ -42,7 +44,15 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Handles the first read failure: logs it, keeps it so that later array reads stop, and tells
+     * the listener if there still is one. Call with this stream's lock held.
+     */
     private void reportError(@NonNull IOException error) {
+        Logger.warning(TAG, "Error reading content", error);
+        // Kept before the listener runs, so a read made from the callback already sees the failure.
+        readError = error;
+
         final EmailContent.ErrorListener errorListener = listenerRef.get();
         if (errorListener != null) {
             errorListener.onError(new EmailContent.BodyLoadException(error));
@@ -51,34 +61,23 @@
 
     @Override
     public int read(@NonNull byte[] buffer) {
-        // The -1 default is what a caller gets after a failure, the same value as end of stream.
-        int result = -1;
-        if (readError == null) {
-            try {
-                result = super.read(buffer);
-            } catch (IOException err) {
-                Logger.warning(TAG, "Error reading content", err);
-                readError = err;
-                reportError(readError);
-            }
-        }
-        return result;
+        // The inherited method ends up in the same place, but it declares IOException. This
+        // override stays so that callers of this type need not catch one.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public synchronized int read(@NonNull byte[] buffer,
                                  int byteOffset, int byteCount) {
-        // Same guard as the one-argument read, on the synchronized offset and count variant.
-        int result = -1;
-        if (readError == null) {
-            try {
-                result = super.read(buffer, byteOffset, byteCount);
-            } catch (IOException err) {
-                Logger.warning(TAG, "Error reading content", err);
-                readError = err;
-                reportError(readError);
-            }
+        // After a failure a caller gets -1, the same value as end of stream.
+        if (readError != null) {
+            return -1;
         }
-        return result;
+        try {
+            return super.read(buffer, byteOffset, byteCount);
+        } catch (IOException err) {
+            reportError(err);
+            return -1;
+        }
     }
 }
